When a row has no value (the values map is not set yet, the key for that position is missing, or the position fails the size check), the value field is blank. The user cannot tell "no reading" apart from a layout glitch. Callers should be able to choose a placeholder text for such rows, such as "--". Callers that set nothing should see exactly what they see today.

Today the value field of a row is filled only on one path. `values` must be non-null, `position <= values.size()` must hold, and then `values.get((byte) position)` goes straight into `setText`. If the key for that byte is absent, `get` returns null, so the field is set to null and shows nothing. A freshly inflated row whose position fails the checks gets no value text written at all. A recycled row is first cleared with `setText(null)`. In every "no value" case the screen shows an empty field. Most settings holders use this adapter and assign `values` only after building it, so blank rows are probably common during setup.

I want an optional placeholder that the adapter shows whenever it has no real value for a row. I'll expose it as a public field next to `values`, matching how callers already assign `values` directly. I'll also add a setter in the style of `setCount`. The default is null, and null has to reproduce today's behaviour exactly. I could instead fold both branches into one shared binding helper. But the new-row branch deliberately writes nothing when `values` is null, which leaves whatever text the layout carries. A helper that always calls `setText` would change that for callers that never set a placeholder. So I keep the two branches as they are and add the fallback inside each one.

In the new-row branch, a null result from `get` falls back to the placeholder. When `values` is null or the position fails the size check, the placeholder is written only if it is non-null. With no placeholder set, a new row is untouched, as now. In the recycled branch, the initial clear becomes `setText(emptyValueText)`, which is still `setText(null)` by default. A null result from `get` also falls back to the placeholder, so an old row never keeps a stale value. The comment on `values` says that while it is null no value text is written, and the comment in the recycled branch says the value is left empty. Both become false once a placeholder exists, so I reword them.

Here are two examples, with `values` holding only key 0 mapped to "12" (size 1) and the placeholder "--". At position 1, `1 <= 1` passes, `get((byte) 1)` returns null, and today the field is blank; afterwards it shows "--". At position 3 on a new row, `3 <= 1` fails; today nothing is written, and afterwards "--" is written. With the placeholder left null, both cases behave as they do now. Position 0 shows "12" in every case.

A test should first check that a null placeholder changes nothing. A new row with `values` null keeps its layout text, and a recycled row is cleared. It should then check that a non-null placeholder appears in each no-value case: `values` null, a missing key, and a position above `values.size()`. This should hold for both new and recycled rows, and a real value should still win over the placeholder. The odd `<=` bound and the byte key stay as they are, since callers probably build their maps around them.

@@ -32,6 +32,16 @@
      * Set from outside; while null, no value text is written, and reused rows are cleared.
      */
     public HashMap<Byte, String> values = null;
+    /**
+     * Text shown in the value field when a row has no value: values is null, the key is missing,
+     * or the position fails the size check. Null keeps the old behaviour (field left empty).
+     */
+    public String emptyValueText = null;
+
+    // 无数据时显示的文字
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
     /**
      * 标题显示适配器类
      */
@@ -86,8 +96,12 @@
             if(values != null){
                 if( position <= values.size() ){
                     String value = values.get((byte) position);
-                    holder.valueView.setText( value );
+                    holder.valueView.setText( value != null ? value : emptyValueText );
+                } else if (emptyValueText != null) {
+                    holder.valueView.setText(emptyValueText);
                 }
+            } else if (emptyValueText != null) {
+                holder.valueView.setText(emptyValueText);
             }
             convertView.setTag(holder);
         } else {
@@ -95,13 +109,14 @@
             // 标题
             holder.titleView.setText(titles.get(position));
             // A recycled row shows its value only when values is set and the position passes this
-            // check, as a new row does; otherwise the value is left empty.
-            holder.valueView.setText(null);
+            // check, as a new row does; otherwise it shows emptyValueText, or stays empty when
+            // that is null.
+            holder.valueView.setText(emptyValueText);
             if(values != null){
                 if( position <= values.size() ){
                     String value = values.get((byte) position);
                     // 详情
-                    holder.valueView.setText( value );
+                    holder.valueView.setText( value != null ? value : emptyValueText );
                 }
             }
         }
